The list adapter repeats its display rules in several branches. The child margins are written out three times although only the last child's bottom margin differs. The "99+" cut-off is coded separately for the deadline and the normal header count, and the arrow angles are given once for binding and again for the expand animation. Adjusting one copy and missing another would make rows or headers disagree. Rework the binding code so that each of these rules is stated only once. Everything the user sees must stay exactly as it is: margins, count texts, arrow angles and animation duration.

The adapter makes three small visual decisions while it binds: how much margin a child row gets, how a header prints its number of todos, and at which angle the arrow rests. None of them is complicated, but each is spread over several branches that have to be kept in step by hand. I want each decision to live in one expression, with no visible change for the user.

The margins are the largest case. The child bind has an outer `if` on the group position and an inner `if` on the child position, which gives three branches. Every branch builds a `RecyclerView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, calls `setMargins` with four `SizeUtils.dp2px` conversions, and assigns the result to `root.layoutParams`. Comparing the branches argument by argument, I find that only one value ever differs: the bottom margin is `15f` for the last child of the last group and `4f` otherwise. Two of the three branches are identical.

That shape hides the rule. A reader has to compare twelve `dp2px` calls to learn that a single number changes. Someone who raises the top margin from 4dp has to do it three times, and if the copy for the last row is missed, that row ends up spaced differently from its neighbours, with nothing in the compiler to point it out.

My replacement names the condition `isLastItem`, joining the group comparison and the child comparison with `&&`. The layout params are then built once, and the bottom margin is chosen by `if (isLastItem) 15f else 4f` inside the single `setMargins` call. The `&&` short-circuits, so `getChildCount(groupPosition)` is still consulted only when the group is the last one, just as the nested `if` does today.

Take three groups where the last one has five children. For group 2, child 4, the present code enters both `if` branches and sets margins of 2, 4, 2 and 15dp. With the new code `isLastItem` is true and the same four values come out. For group 2, child 3, the present code takes the inner `else`, and for any child of group 1 it takes the outer `else`. Both give 2, 4, 2 and 4dp, and the new code gives the same values because `isLastItem` is false in both cases.

The header count has a similar problem. First `num` is worked out as a nullable `Int`, with 0 for a null or empty `todoList`. Then both the deadline branch and the normal branch wrap their text in `num?.let`, test `num > 99`, and, when the test fails, read the list size again instead of using `num`. So the 99 limit exists twice, and the size is computed once for the comparison and once more for the label.

The nullable type is not needed either. The null case is already covered by the first branch, so `todos[groupPosition].todoList?.size ?: 0` expresses the same number as a plain `Int`: a null list gives 0 through the elvis operator, and an empty list gives 0 because that is its size. Once `num` is not nullable, both `let` wrappers can go, and nothing is left that could silently skip setting the text.

For the cut-off itself I add a private `countText` that returns "99+" above 99 and the plain number otherwise. The deadline view shows that text as it is, and the normal view puts its space, middle dot and space in front. I keep the visibility lines in their two branches, because which view is shown really does depend on the `deadlineTodoList` key. Merging those branches as well would replace a readable `if` with a set of conditional expressions.

With 120 todos in a deadline group, the present code shows "99+", and the new code does too. The same 120 in a normal group shows " · 99+" either way. The boundary is worth checking: 99 is not greater than 99, so it is printed as "99" before and after, while 100 is the first count to turn into "99+". A group whose `todoList` is null shows "0", or " · 0" in the normal view, in both versions.

The arrow is the third rule. The bind sets `rotation` to `0f` when expanded and `-90f` when collapsed, and the comment above it promises that the expand animation uses the same end angles. Today that promise holds only because the same two numbers are typed again in the two branches that create the `ObjectAnimator`. I add a private `arrowRotation(expand)` and let both places call it, so the comment describes something the code enforces.

In the animation, the two branches differ only in the target value, so one `ObjectAnimator.ofFloat` call is enough, followed by `setDuration(animDuration)` and `start()`. `ofFloat` is still given a single value, so the animator still takes its starting point from the arrow's current angle. A header that is tapped again halfway through its movement therefore continues from where it is, as it does now. The cast to `ParentVH` stays where it is too.

I considered moving all of this into the view holder classes, which would be a common pattern for a `RecyclerView` adapter. But the margin rule needs the number of groups and the number of children in the group, so a holder would need either those values or the adapter passed in. That is more plumbing than the problem deserves. Two small private functions and one local condition remove the repetition without changing how the adapter and its holders relate.

Callers should notice nothing. The IM screen constructs the adapter with `true`, the tabs of the main fragment construct it with `false`, and a job test builds one from a list. Neither the constructor nor any public member changes, and both new functions are private. The layout files need no attention, since the same views receive the same values.

A test should go through the bind methods, because the new functions are private and the result on the views is what matters. I would pin the header text for 0, 99 and 100 todos in both a deadline and a normal group, and the arrow rotation for both values of `expand`. For the margins, the last child of the last group, the child before it, and the last child of an earlier group cover all three present branches. Such tests need inflated item views, so they probably belong with the instrumented tests or need a simulated Android environment, which still has to be checked against the project's setup.

@@ -74,6 +74,12 @@
             .inflate(R.layout.todo_main_list_child_item, viewGroup, false)
         return ChildVH(v)
     }
+
+    // The arrow's resting angle for each state, shared by a header bind and the expand animation.
+    private fun arrowRotation(expand: Boolean): Float = if (expand) 0f else -90f
+
+    // A header prints counts up to 99 in full and anything above that as "99+".
+    private fun countText(num: Int): String = if (num > 99) "99+" else num.toString()
 
     override fun onBindGroupViewHolder(
         holder: ViewHolder,
@@ -94,35 +100,18 @@
                     root.text_parent_title.text = todos[groupPosition].name
                     // 0 degrees means expanded and -90 means collapsed. These are the same end
                     // angles the expand animation uses, so a rebind and an animation agree.
-                    root.arrow_image.rotation = if (expand) 0f else -90f
+                    root.arrow_image.rotation = arrowRotation(expand)
                     //需要显示多少todo数量
-                    val num: Int? =
-                        if (todos[groupPosition].todoList.isNullOrEmpty()) {
-                            0
-                        } else {
-                            todos[groupPosition].todoList?.size
-                        }
+                    val num = todos[groupPosition].todoList?.size ?: 0
 
                     if (todos[groupPosition].key.equals("deadlineTodoList")) {
                         root.text_child_deadLine_count.visibility = View.VISIBLE
                         root.text_child_normal_count.visibility = View.GONE
-                        num?.let {
-                            if (num > 99) {
-                                root.text_child_deadLine_count.text = "99+"
-                            } else
-                                root.text_child_deadLine_count.text =
-                                    "${todos[groupPosition].todoList?.size ?: 0}"
-                        }
+                        root.text_child_deadLine_count.text = countText(num)
                     } else {
                         root.text_child_deadLine_count.visibility = View.GONE
                         root.text_child_normal_count.visibility = View.VISIBLE
-                        num?.let {
-                            if (num > 99) {
-                                root.text_child_normal_count.text = " \u00B7 99+"
-                            } else
-                                root.text_child_normal_count.text =
-                                    " \u00B7 ${todos[groupPosition].todoList?.size ?: 0}"
-                        }
+                        root.text_child_normal_count.text = " \u00B7 ${countText(num)}"
                     }
                 } else {
                     // A 1x1 layout keeps the header in the adapter, so group and child positions
@@ -147,20 +136,9 @@
         (holder as ParentVH).let {
             val root = it.itemView
 
-            val ratation = if (expand) {
-                ObjectAnimator.ofFloat(
-                    root.arrow_image,
-                    View.ROTATION,
-                    0f
-                ).setDuration(animDuration)
-            } else {
-                ObjectAnimator.ofFloat(
-                    root.arrow_image,
-                    View.ROTATION,
-                    -90f
-                ).setDuration(animDuration)
-            }
-            ratation.start()
+            ObjectAnimator.ofFloat(root.arrow_image, View.ROTATION, arrowRotation(expand))
+                .setDuration(animDuration)
+                .start()
         }
     }
 
@@ -185,45 +163,19 @@
                 // one exception is the last child of the last group, which gets a 15dp bottom
                 // margin. With 3 groups where the last has 5 children, only group 2, child 4 gets
                 // 15dp.
-                if (groupPosition == groupCount - 1) {
-                    if (childPosition == getChildCount(groupPosition) - 1) {
-                        val headerParams = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                        headerParams.setMargins(
-                            SizeUtils.dp2px(root.context, 2f),
-                            SizeUtils.dp2px(root.context, 4f),
-                            SizeUtils.dp2px(root.context, 2f),
-                            SizeUtils.dp2px(root.context, 15f)
-                        )
-                        root.layoutParams = headerParams
-                    } else {
-                        val headerParams = RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                        headerParams.setMargins(
-                            SizeUtils.dp2px(root.context, 2f),
-                            SizeUtils.dp2px(root.context, 4f),
-                            SizeUtils.dp2px(root.context, 2f),
-                            SizeUtils.dp2px(root.context, 4f)
-                        )
-                        root.layoutParams = headerParams
-                    }
-                } else {
-                    val headerParams = RecyclerView.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                    )
-                    headerParams.setMargins(
-                        SizeUtils.dp2px(root.context, 2f),
-                        SizeUtils.dp2px(root.context, 4f),
-                        SizeUtils.dp2px(root.context, 2f),
-                        SizeUtils.dp2px(root.context, 4f)
-                    )
-                    root.layoutParams = headerParams
-                }
+                val isLastItem = groupPosition == groupCount - 1 &&
+                        childPosition == getChildCount(groupPosition) - 1
+                val childParams = RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+                )
+                childParams.setMargins(
+                    SizeUtils.dp2px(root.context, 2f),
+                    SizeUtils.dp2px(root.context, 4f),
+                    SizeUtils.dp2px(root.context, 2f),
+                    SizeUtils.dp2px(root.context, if (isLastItem) 15f else 4f)
+                )
+                root.layoutParams = childParams
 
                 val childTodo: TodoInfo? =
                     todos[groupPosition].todoList?.get(childPosition)
